The mock case table is described four separate times in this class: in the property list, in the hand-written CREATE statement, in the numbered bind calls and in the numbered cursor reads. Nothing checks that these four agree. If someone adds or reorders a column in only some of them, the table still builds and the code still compiles, but values are quietly saved into or read from the wrong column of stored mock cases. The property ordinals should be the single source of column positions, and any mismatch should fail loudly. The schema existing databases already have must not change.

Today the class lays out the same ten columns four times over. The Properties class gives each field an ordinal from 0 to 9. createTable spells out one string literal per column in the same order. bindValues calls bindLong and bindText with literal indices 1 to 10. readEntity reads from offset plus literal 0 to 9. The file's own header says these four numberings must stay aligned, and that comment is the only thing holding them together. None of them is derived from another.

The risk is silent corruption, not a crash. Say a maintainer adds a nullable text column after author and gives it ordinal 4, but forgets to renumber readEntity. The cursor then still reads apiNameDesc from offset plus 4, which now holds the new column, and every later field moves one place. Nothing throws, because getString works on any TEXT column and getInt works on most values. Mock cases would just come back with the wrong request params or response. The callers filter by ApiName, OpenMock, RequestParams, CaseId and BusinessId, so a shifted column would also make those queries match the wrong rows.

I want the Property ordinal to be the one real numbering. greenDAO's Property already exposes ordinal, columnName, type, name and primaryKey as public fields, and the class already builds one Property per column. A bind index can be computed as ordinal plus one, and a cursor position as offset plus ordinal. Then bindValues and readEntity can no longer disagree with the properties, because they never hold a number of their own.

The CREATE statement is harder, because it also carries types and constraints. I add a private array of the Properties in table order and build the statement by looping over it. The column type comes from the Property: the primary key becomes the AUTOINCREMENT key, an int field becomes INTEGER NOT NULL, and a String field becomes nullable TEXT. Any other Java type throws IllegalArgumentException naming the property, so a new column of an unhandled type fails at table creation rather than being given a guessed type. A static initializer walks the array and checks that each entry's ordinal equals its index. If they differ, it throws an IllegalStateException naming the property, its ordinal, its position and the table. A misplaced column then fails when the class loads, as an ExceptionInInitializerError, before any row is written.

I did consider deriving even more. I could collect the properties by reflection over Properties, or rely on the DaoConfig column arrays that greenDAO fills in. Reflection gives no reliable declaration order, though. The DaoConfig arrays also only exist for an instance, while createTable and dropTable are static and run from DaoMaster before any DAO exists. An explicit static array is plain, ordered and available in both places. The other option was to keep the literals and only add a comment or a test. That leaves correctness to discipline, which the current header already relies on.

The stored schema must not change. Existing databases were created by the literal statement, and I don't want even whitespace differences in the SQL SQLite keeps for the table. So the builder reproduces the old text exactly. Columns are joined with a bare comma. The key type is "INTEGER PRIMARY KEY AUTOINCREMENT " and the int type is "INTEGER NOT NULL ", both with a trailing space, because the literal had a space before each comma and before the closing parenthesis. TEXT has no trailing space. The statement ends with ");". A comment on the type helper explains the trailing spaces, so nobody "tidies" them away. For the default case this gives CREATE TABLE "mockCaseInfos" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"businessId" INTEGER NOT NULL , and so on up to "verifyParams" INTEGER NOT NULL );, which is the same text as now.

Both createTable and dropTable also repeated the table name literally, and the javadoc on TABLENAME warned about that. Both now use TABLENAME, so that javadoc would be false. I rewrite it to say the CREATE and DROP statements are built from the constant. The file header also describes four numberings that must stay aligned. I rewrite it to say the ordinal is the single numbering, that the column list follows the array, and that the class checks the array against the ordinals when it loads.

Here is a concrete binding case under both versions. Take an entity with id null, businessId 3, caseId 7 and author null. Now, index 1 is skipped, bindLong(2, 3) and bindLong(3, 7) run, and index 4 stays NULL after clearBindings. In the new version, BusinessId has ordinal 1, so its index is 2. CaseId has ordinal 2, giving index 3. Author has ordinal 3, giving index 4, and bindText skips it because it is null. The statement ends up the same, so the example comment in bindValues stays true. openMock and verifyParams have ordinals 8 and 9, so they still bind at 9 and 10.

Reading works the same way. With offset 0, businessId comes from cursor column 1 and verifyParams from column 9, as now. With offset 5, where this entity's columns follow five others in a joined cursor, author is read from 5 plus 3, which is 8, and response from 5 plus 7, which is 12. That matches the literal arithmetic in the current code. The comment about reading relative to offset stays true. The id read in readEntity and in readKey both use the Id property's position through a small local, so the null check and getLong read the same column.

Behavior stays the same where it matters. clearBindings still runs first, and a null id is still left unbound so the insert gets a fresh AUTOINCREMENT _id. Nullable text still goes through bindText and text, and the int columns are still bound and read directly. updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable are untouched. The Properties fields keep their names, types, ordinals and column names, so the query builders that callers use on Properties.BusinessId, CaseId, ApiName, OpenMock and RequestParams compile and match exactly as before. DaoMaster keeps calling the same static createTable and dropTable with the same booleans.

There are a few edge cases. The static check only proves the array and the ordinals agree. It cannot catch the last property left out of the array altogether. That would give a table with fewer columns than the properties describe, and the first insert would fail loudly because its statement names a column the table lacks. That is loud, which is the goal. The entity field assignments in bindValues and readEntity are still written per field, so pairing a property with the wrong field is still possible. That is a name mismatch a reader sees at once, though, not a number that drifts. I keep the type mapping narrow on purpose instead of guessing for long or boolean, because no column uses them today.

Two small helpers keep the call sites short. One turns a Property into a one-based statement index. The other turns an offset and a Property into a cursor position. Both are private and static, like bindText and text, and sit next to the methods that use them. Statement parameters in SQLite are numbered from one, and that and the offset are the only ways the two helpers differ.

A test should pin down three things. First, the SQL that createTable passes to a recording Database is character for character the old literal, both with and without IF NOT EXISTS. dropTable should likewise still give DROP TABLE IF EXISTS "mockCaseInfos". Second, binding the example entity gives the same index and value pairs as listed above, with nothing bound at 1 and 4. Third, a round trip through a cursor at a nonzero offset restores every field, including null text fields.

@@ -1,9 +1,10 @@
 /*
  * Carries mock cases between Java objects and SQLite for greenDAO: the static methods create or
  * drop the ten-column table, bindValues fills a statement from an entity, and readEntity fills an
- * entity from a cursor row. Four numberings must stay aligned: Property ordinal n, CREATE column
- * n, bind index n+1 and cursor offset+n. Nullable text goes through two small helpers, while the
- * int columns are NOT NULL and are always bound or read directly.
+ * entity from a cursor row. The Property ordinal is the single numbering: the CREATE column list
+ * follows COLUMNS, bind index and cursor position are computed from each Property's ordinal, and
+ * the class checks COLUMNS against the ordinals when it loads. Nullable text goes through two
+ * small helpers, while the int columns are NOT NULL and are always bound or read directly.
  */
 package com.cydevex.popcorn.db;
 
@@ -25,7 +26,7 @@
 public class MockCaseInfoDao extends AbstractDao<MockCaseInfo, Long> {
 
     /**
-     * The SQL below repeats this name literally, so change both together.
+     * The CREATE and DROP statements below are built from this name.
      */
     public static final String TABLENAME = "mockCaseInfos";
 
@@ -46,6 +47,34 @@
         public final static Property VerifyParams = new Property(9, int.class, "verifyParams", false, "verifyParams");
     }
 
+    /**
+     * Every column in table order. createTable builds its column list from this array, and the
+     * static check below makes sure each Property's ordinal matches its position here, so a
+     * property put in the wrong place fails when the class loads instead of shifting values into
+     * the wrong columns.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id,
+            Properties.BusinessId,
+            Properties.CaseId,
+            Properties.Author,
+            Properties.ApiNameDesc,
+            Properties.ApiName,
+            Properties.RequestParams,
+            Properties.Response,
+            Properties.OpenMock,
+            Properties.VerifyParams
+    };
+
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Property " + COLUMNS[i].name + " has ordinal "
+                        + COLUMNS[i].ordinal + " but is column " + i + " of " + TABLENAME);
+            }
+        }
+    }
+
     public MockCaseInfoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -53,21 +82,38 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // Chooses whether an existing table is skipped or makes the CREATE fail.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"mockCaseInfos\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"businessId\" INTEGER NOT NULL ," +
-                "\"caseId\" INTEGER NOT NULL ," +
-                "\"author\" TEXT," +
-                "\"apiNameDesc\" TEXT," +
-                "\"apiName\" TEXT," +
-                "\"requestParams\" TEXT," +
-                "\"response\" TEXT," +
-                "\"openMock\" INTEGER NOT NULL ," +
-                "\"verifyParams\" INTEGER NOT NULL );");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(COLUMNS[i].columnName).append("\" ").append(columnType(COLUMNS[i]));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * SQL type for one column: the key is the AUTOINCREMENT _id, int fields are NOT NULL and
+     * String fields are nullable TEXT. The trailing spaces keep the statement identical to the one
+     * existing tables were created with.
+     */
+    private static String columnType(Property property) {
+        if (property.primaryKey) {
+            return "INTEGER PRIMARY KEY AUTOINCREMENT ";
+        }
+        if (property.type == int.class) {
+            return "INTEGER NOT NULL ";
+        }
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        throw new IllegalArgumentException("No column type for " + property.name + " (" + property.type + ")");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"mockCaseInfos\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
@@ -77,20 +123,27 @@
         stmt.clearBindings();
         // Left unbound when null, so the insert gets a fresh AUTOINCREMENT _id.
         if (entity.id != null) {
-            stmt.bindLong(1, entity.id);
+            stmt.bindLong(index(Properties.Id), entity.id);
         }
         // Example: id null, businessId 3, caseId 7 and author null bind index 2 to 3 and index 3
         // to 7, and leave index 4 NULL.
-        stmt.bindLong(2, entity.businessId);
-        stmt.bindLong(3, entity.caseId);
-        bindText(stmt, 4, entity.author);
-        bindText(stmt, 5, entity.apiNameDesc);
-        bindText(stmt, 6, entity.apiName);
-        bindText(stmt, 7, entity.requestParams);
-        bindText(stmt, 8, entity.response);
+        stmt.bindLong(index(Properties.BusinessId), entity.businessId);
+        stmt.bindLong(index(Properties.CaseId), entity.caseId);
+        bindText(stmt, index(Properties.Author), entity.author);
+        bindText(stmt, index(Properties.ApiNameDesc), entity.apiNameDesc);
+        bindText(stmt, index(Properties.ApiName), entity.apiName);
+        bindText(stmt, index(Properties.RequestParams), entity.requestParams);
+        bindText(stmt, index(Properties.Response), entity.response);
         // int values widen to long for bindLong, and the INTEGER column stores them unchanged.
-        stmt.bindLong(9, entity.openMock);
-        stmt.bindLong(10, entity.verifyParams);
+        stmt.bindLong(index(Properties.OpenMock), entity.openMock);
+        stmt.bindLong(index(Properties.VerifyParams), entity.verifyParams);
+    }
+
+    /**
+     * Statement parameters are numbered from 1, so the bind index is the ordinal plus one.
+     */
+    private static int index(Property property) {
+        return property.ordinal + 1;
     }
 
     private static void bindText(DatabaseStatement stmt, int index, String value) {
@@ -108,7 +161,8 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int keyColumn = column(offset, Properties.Id);
+        return cursor.isNull(keyColumn) ? null : cursor.getLong(keyColumn);
     }
 
     @Override
@@ -123,16 +177,24 @@
     public void readEntity(Cursor cursor, MockCaseInfo entity, int offset) {
         // Columns are read relative to offset, so this also works when the entity's columns come
         // after others in a wider cursor.
-        entity.id = cursor.isNull(offset) ? null : cursor.getLong(offset);
-        entity.businessId = cursor.getInt(offset + 1);
-        entity.caseId = cursor.getInt(offset + 2);
-        entity.author = text(cursor, offset + 3);
-        entity.apiNameDesc = text(cursor, offset + 4);
-        entity.apiName = text(cursor, offset + 5);
-        entity.requestParams = text(cursor, offset + 6);
-        entity.response = text(cursor, offset + 7);
-        entity.openMock = cursor.getInt(offset + 8);
-        entity.verifyParams = cursor.getInt(offset + 9);
+        int idColumn = column(offset, Properties.Id);
+        entity.id = cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
+        entity.businessId = cursor.getInt(column(offset, Properties.BusinessId));
+        entity.caseId = cursor.getInt(column(offset, Properties.CaseId));
+        entity.author = text(cursor, column(offset, Properties.Author));
+        entity.apiNameDesc = text(cursor, column(offset, Properties.ApiNameDesc));
+        entity.apiName = text(cursor, column(offset, Properties.ApiName));
+        entity.requestParams = text(cursor, column(offset, Properties.RequestParams));
+        entity.response = text(cursor, column(offset, Properties.Response));
+        entity.openMock = cursor.getInt(column(offset, Properties.OpenMock));
+        entity.verifyParams = cursor.getInt(column(offset, Properties.VerifyParams));
+    }
+
+    /**
+     * Cursor position of a property when this entity's columns start at offset.
+     */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
     }
 
     /**
